The control WebSocket server always listens on port 20010, and nothing outside the class can change that. If another service on the device already holds the port, or a setup needs a different one, there is no way to choose another. The app should be able to read the current control port and set a different one, before or after listening starts. Out-of-range values should be rejected.

The port lives in the private field mXQControlPort, initialised to 20010. Its comment says startListen and the restart in the error callback both use it. startListen builds a new AsyncHttpServer, registers the WebSocket handler and the error callback, and calls listen(mXQControlPort), but only when mXQServer is null. No code writes to the field after it is initialised, so every listen and every restart binds 20010. The application creates the server and calls startListen, and it exposes the instance through getProtocolServer, so that is the natural place from which another port would be chosen.

I want a getter and a setter for the port. The setter has to handle two situations. Before startListen, it only stores the value, and the next startListen picks it up through the existing null check. After startListen, storing the value alone is not enough, because startListen skips work while mXQServer is set. The new port would then only take effect after some server error triggered the restart. So when a server exists, the setter stops it, clears mXQServer the way onDestroy does, and calls startListen again. That reuses the existing construction code rather than copying it a third time. Another option is a startListen(int port) variant, but it would still leave a running server on the old port. The error callback already reads mXQControlPort each time it fires, so later restarts also follow the new value without any change there.

Edge cases: a port outside 1..65535 cannot be bound, so the setter throws IllegalArgumentException instead of letting listen fail later and push the server into the error-restart path again and again. Setting the port that is already in use returns early, so a running server is not torn down for nothing. Stopping the AsyncHttpServer probably closes only the listening socket and not an already-connected client. mXQControlSocket and mConnected are therefore left alone, and the client's own close callback still clears them if it drops. The error callback runs on the async server's thread while the setter runs on the caller's thread. That is the same unsynchronised access that startListen and onDestroy already have, so I do not add locking here. The field comment needs to mention the setter and the default so it stays accurate.

Nothing that calls startListen today changes. Without a call to the setter, the port stays 20010 exactly as before.

Examples: today, new XQProtocolServer() followed by startListen() binds 20010, and no call can move it. With the change, setControlPort(20020) before startListen() makes it bind 20020, and getControlPort() returns 20020. Calling setControlPort(20020) while listening on 20010 stops that server and listens again on 20020. setControlPort(0) or setControlPort(70000) throws, and the port stays 20010. A test should check the default value of 20010, the rejection of invalid values, the no-op when the same port is set again, and that a running server is rebound to the new port.

@@ -29,7 +29,8 @@
     private static final String TAG = "XQProtocolServer";
     private AsyncHttpServer mXQServer = null;
     /**
-     * Port used both by startListen and by the restart in the error callback.
+     * Port used by startListen, by setControlPort and by the restart in the error callback;
+     * defaults to 20010.
      */
     private int mXQControlPort = 20010;
     /**
@@ -87,6 +88,30 @@
             Log.d(TAG, "XQ Server Listen");
         }
 
+    }
+
+    public int getControlPort() {
+        return mXQControlPort;
+    }
+
+    /**
+     * Changes the port the server listens on. If a server is already listening it is stopped and
+     * rebuilt on the new port; otherwise the port is only used by the next startListen.
+     */
+    public void setControlPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid control port:" + port);
+        }
+        if (port == mXQControlPort) {
+            return;
+        }
+        mXQControlPort = port;
+        if (null != mXQServer) {
+            mXQServer.stop();
+            mXQServer = null;
+            startListen();
+            Log.d(TAG, "XQ Server moved to port:" + port);
+        }
     }
 
     /**
